Mind Fracture shortens its stun and its fracture for targets with Mental Defense, but nothing stops the lengths at zero. Against a strong enough defense the ability tries to apply effects lasting zero or a negative number of ticks, and the caster gets no hint why the target keeps moving. An effect that Mental Defense has used up entirely should not be applied at all. The caster should then see a short message above the hotbar naming the target and saying what was resisted. Weaker defenses must keep giving the effect lengths they give today.

When the psychic damage lands, the ability works out two lengths from `amplifier`: the stun gets `100 - amplifier * 20` ticks and the fracture gets `200 - amplifier * 20`. On the server it then hands both to `LegendsAbilities.addEffect`, the fracture once and the stun twice, for `MobEffects.f_19613_` and for `GROUNDED`. The local `amplifier` is probably set just above from the target's Mental Defense, with 0 meaning none, which matches the example in the comment over the calculation.

The subtraction has no floor, and that is the whole problem. With `amplifier` at 5 the stun comes out as 0 ticks, and from 6 on it is negative. The fracture reaches 0 at 10 and goes negative at 11. None of these is a meaningful length for an effect, yet all of them go to `addEffect` exactly like a normal one. What that helper does with such a number still has to be checked. It may drop it, or it may create an effect that expires at once, but this ability should not depend on the answer when it already knows the defense has won.

The second half of the problem is silence. The damage has gone through, so from the caster's side the hit worked, but the target walks on as if nothing happened. Nothing in the branch that applies the effects distinguishes a full resist from a bug or a miss. A resist is a legitimate outcome of the rules, so it deserves a plain message.

Two values show the difference. For `amplifier` 1 the present lines give 80 and 180 ticks, and the new ones give the same 80 and 180, with all three effects applied and no message. For `amplifier` 6 the present lines compute a stun of -20 and a fracture of 80 and pass both on. The new lines compute 0 and 80, apply only the fracture for its 80 ticks, and tell the caster that the target resists the stun.

I put the arithmetic in one small helper, `shortenByMentalDefense`, which subtracts and then floors at zero. Zero becomes the single value that means cancelled, and the calling code only has to ask whether the length is above zero. The alternative is to clamp to a minimum of one tick so that every effect always lands. I reject it because it would keep applying effects the defense has already worn away, flicker them on the target, and still leave the caster guessing. Capping `amplifier` itself is worse, since the two lengths run out at different levels and one cap cannot suit both.

The numbers 100, 200 and 20 become named constants, since the helper now needs the step of 20 and the point where each effect vanishes follows from all three. Their values stay as they are, so this is not a balance change. The comment on the step states the consequence, five levels for the stun and ten for the fracture, because that is what somebody tuning these figures will want to know.

The stun starts shorter and loses ticks at the same rate, so it always runs out before the fracture does. That lets the message hang off a single branch: if the stun still has ticks, nothing needs saying, and if it has none, `sendResistedMessage` is told whether the fracture survived. The wording then says either that the stun was resisted or that both the stun and the fracture were. If someone later makes the fracture the shorter of the two, that branch has to be revisited.

The message goes out inside the existing check that the level is not the client side, so it is sent once from the server rather than again by the local copy. I use the line above the hotbar instead of chat. If a hit lands again on a later tick of the same cast, the text is simply refreshed there, where chat would collect duplicates. The cost is that when several well-defended targets are struck together, only the last name stays readable. I accept that for a short combat hint.

The damage is left alone. The resist check runs only after `m_6469_` has returned true, so a target that refuses the damage outright produces no message, just as it receives no effects today. The class comment and the comment above the damage check both suggest that every damaged target gets the effects, so they need to mention the cancelled case.

A test should pin the boundaries. At `amplifier` 4 the stun is 20 ticks and all three effects are applied silently. At 5 the stun effects are absent, the fracture lasts 100 ticks and the message mentions only the stun. At 9 the fracture still gets 20 ticks, and at 10 nothing is applied and the message names both. An `amplifier` of 0 should keep giving 100 and 200.

@@ -4,7 +4,8 @@
  * registers the ability's duration, cost, damage, cooldown and range through LegendsAbilities and
  * plays an animation and sound; update, run on each living tick, then does the hitting while
  * isActive holds. Targets that accept the psychic damage get three effects whose lengths shrink
- * with their Mental Defense level. getDescription builds its tooltip lines from the same fields,
+ * with their Mental Defense level; an effect shortened to nothing is left out and the caster is
+ * told so. getDescription builds its tooltip lines from the same fields,
  * and getRestrictiveState reports the active state.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -57,6 +58,18 @@
      */
     private float range = 20;
 
+    //Effects on a hit target
+    /**
+     * Lengths in ticks of the stun and of the fracture on a target without Mental Defense.
+     */
+    private static final int STUN_DURATION = 100;
+    private static final int FRACTURE_DURATION = 200;
+    /**
+     * Ticks that each level of Mental Defense takes off both lengths, so five levels cancel the
+     * stun and ten cancel the fracture as well.
+     */
+    private static final int DURATION_LOST_PER_LEVEL = 20;
+
     public MindFractureAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         // Initializing the cooldown with the duration of the ability +300 ticks (15 seconds)
@@ -86,6 +99,23 @@
         return list;
     }
 
+    /**
+     * Returns the ticks left of an effect after Mental Defense; zero means it is cancelled.
+     */
+    private static int shortenByMentalDefense(int baseDuration, int defenseLevel) {
+        return Math.max(0, baseDuration - defenseLevel * DURATION_LOST_PER_LEVEL);
+    }
+
+    /**
+     * Tells the caster, above the hotbar, what the target's Mental Defense cancelled. The stun is
+     * the shorter effect, so it is always gone by the time the fracture is.
+     */
+    private static void sendResistedMessage(Player caster, LivingEntity target, boolean fractured) {
+        String resisted = fractured ? "the stun" : "both the stun and the fracture";
+        caster.m_5661_(Component.m_237113_(ChatFormatting.BLUE + target.m_7755_().getString() + ChatFormatting.GRAY +
+                " resists " + resisted + " of Mind Fracture through Mental Defense"), true);
+    }
+
     public SoundEvent getCastSound(LivingEntity entity) {
         return LegendsSounds.SUPER_HEARING_END;
     }
@@ -128,7 +158,8 @@
                                 livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
                             continue;
                         }
-                        // If the psychic damage was applied, the target also gets the effects
+                        // If the psychic damage was applied, the target also gets the effects that
+                        // its Mental Defense does not cancel
                         if (livingEntity.m_6469_(LegendsDamageSource.psychic(
                                 livingEntity.m_9236_(), livingEntity, player, 100, false, false),
                                 this.getDamage(player))) {
@@ -141,16 +172,22 @@
                             }
                             // Example: amplifier 1 gives a stun of 100 - 20 = 80 ticks and an
                             // effect length of 200 - 20 = 180 ticks.
-                            int stunDuration = 100 - amplifier * 20; // Calculate stun duration
-                            int effectDuration = 200 - amplifier * 20; // Calculate effect duration
+                            int stunDuration = shortenByMentalDefense(STUN_DURATION, amplifier); // Calculate stun duration
+                            int effectDuration = shortenByMentalDefense(FRACTURE_DURATION, amplifier); // Calculate effect duration
                             // Applying the effects on the target entity, if the world is not remote
                             if (!livingEntity.m_9236_().f_46443_) {
                                 // Apply additional effects to the hit entity
-                                LegendsAbilities.addEffect(livingEntity, (MobEffect) SuperHeroesAbilities.BRAIN_FRACTURE.get(), effectDuration, 1);
+                                if (effectDuration > 0) {
+                                    LegendsAbilities.addEffect(livingEntity, (MobEffect) SuperHeroesAbilities.BRAIN_FRACTURE.get(), effectDuration, 1);
+                                }
                                 // The stun-length effects run for stunDuration, shorter than the
                                 // fracture's effectDuration.
-                                LegendsAbilities.addEffect(livingEntity, MobEffects.f_19613_, stunDuration, 1);
-                                LegendsAbilities.addEffect(livingEntity, (MobEffect) LegendsAbilities.GROUNDED.get(), stunDuration, 1);
+                                if (stunDuration > 0) {
+                                    LegendsAbilities.addEffect(livingEntity, MobEffects.f_19613_, stunDuration, 1);
+                                    LegendsAbilities.addEffect(livingEntity, (MobEffect) LegendsAbilities.GROUNDED.get(), stunDuration, 1);
+                                } else {
+                                    sendResistedMessage(player, livingEntity, effectDuration > 0);
+                                }
                             }
                         }
 
